A check-in request carries the passenger's stations and times next to the train's end stations, but it cannot say how the two relate. Anyone who wants to know whether the passenger rides the whole route or only part of it, or how long the ride takes, has to compare names and subtract times by hand, and must remember that an unset time reads as 0. The request should answer both questions itself and say clearly when its values do not allow an answer. The body sent to the server must stay exactly as it is.

The class is a plain body for a train check-in. It holds two pairs of stations, one for the passenger and one for the train, plus a boarding and a leaving time as primitive longs. The field comment even contrasts the train's own first and last stations with the passenger's, yet nothing puts the two pairs side by side. All a reader of the object gets is the separate values, one getter each.

That leaves the interpretation to every consumer, and there are two traps in it. The first is the time default: the comment on the boarding time says an unset time is sent as 0, so a reader who subtracts blindly gets a plausible number from a half-filled request. The second is the station names. RequestFactory fills the passenger's and the train's stations from different sources, a pair of extras in one place and a city argument beside the transport's own city in another, so a difference in case or stray spaces is probably possible.

I want two answers on the request: how much of the route the passenger rides, and how long the ride lasts. For the first, a boolean for the whole route would be too thin, because boarding at the first station and leaving early is a different situation from joining halfway and staying to the end. A small nested enum, RouteCoverage, with WHOLE, FROM_START, TO_END, MIDDLE and UNKNOWN covers the combinations and gives missing data a name of its own.

I prefer to derive both on demand over storing them. The header says a default Gson writes each field under its key, so a stored result would either land in the body or need to be marked as excluded, and it could go stale whenever a setter runs afterwards. Gson works from fields and not from getters, so getRouteCoverage and getTravelTime add nothing to the JSON. The one new constant is static, and Gson's default settings skip static fields too.

Putting the comparison in CheckinService is the obvious alternative, since it already copies the stations and times out of the request one by one. But the rule that 0 means not set belongs to this class and is written down here, and the pairing of the stations is this class's own layout. Keeping the logic next to those fields means the rule is stated once.

Coverage begins by checking that all four stations are present. A null or blank name gives UNKNOWN, because even if the boarding end matches, a missing leaving station says nothing about the rest of the ride. After that I compare boarding with the train's first station and leaving with its last, after trimming and ignoring case. I go no further than that: two spellings of one station, or a city name against a station name, still count as different, and trying to reconcile them here would be guesswork.

Some name combinations are complete but make no sense as a journey. A passenger who boards at the last station and leaves at the first would fall through to MIDDLE if I only looked at the two matches, which would be a confident wrong answer. The same goes for boarding and leaving at one station. I return UNKNOWN for these. A train whose first and last stations are the same needs care, though: boarding there is also boarding at the last station by name. So the check for boarding at the last station only counts when the passenger does not board at the first, and the leaving side mirrors that. Riding the full circle is recognised as WHOLE before any of this runs.

Take a train from North to South and a passenger from North to Mill, with times 1000 and 4600. Today the object returns those four names and two numbers and leaves the rest to the reader. With the new methods, coverage is FROM_START and the travel time is 3600. If the leaving station is " south " instead of Mill, plain equals against South says false, while coverage becomes WHOLE.

Now leave the boarding time unset and keep 4600 as the leaving time. The getters return 0 and 4600, and subtraction in a caller gives 4600, which looks like a real duration. The new hasPassengerTimes is false for this request and getTravelTime returns TRAVEL_TIME_UNKNOWN, which is -1. A valid travel time is always positive, since I require the leaving time to be later than the boarding time, so -1 cannot be mistaken for a result.

The unit of the times is not stated in the fields, so I document the travel time as being in the same unit as the times and convert nothing. There is one assumption to check: if the values were only times of day, a ride past midnight would have a leaving time below the boarding time and come back as unknown. Their being longs makes full timestamps more likely, and unknown is still the safer outcome than a negative duration.

Existing callers should notice nothing. The serialized names, the field types and the present getters and setters stay as they are, so RequestFactory goes on filling the object and CheckinService goes on reading it as before. The comments do need to follow: the header should say that the derived answers never reach the body, the station comment should mention how names are compared, and the time comment should say that 0 is treated as not set.

Tests should pin each coverage value with one request, then the awkward ones: a blank station, a reversed journey, the same station twice, and a circular train ridden in full, from its start and to its end. For times, they should cover either time at 0, equal times, reversed times and one ordinary ride. A last test should serialize a filled request with a default Gson and assert that exactly the nine existing keys appear, because keeping the body unchanged is the condition that a later switch to stored fields would break most easily.

@@ -2,15 +2,34 @@
  * Holds the body of a check-in: the transport's full number and trip id, the passenger's boarding
  * and leaving stations and times, the train's end stations, and a target. Values go in through
  * setters. A default Gson writes each field under its @SerializedName key and leaves out strings
- * that are null, while the two times and target are primitives and are always written.
+ * that are null, while the two times and target are primitives and are always written. The route
+ * coverage and the travel time are worked out from these values on demand and never reach the body.
  */
 package org.brirelia.presentation.ui.transport.api.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** Body of a train check-in. */
+/**
+ * Body of a train check-in. It can also tell how the passenger's journey lies on the train's route
+ * and how long it takes.
+ */
 public class CheckinRequest {
+
+    /** Travel time given when the two passenger times do not describe a journey. */
+    public static final long TRAVEL_TIME_UNKNOWN = -1;
+
+    /** How much of the train's route the passenger rides. */
+    public enum RouteCoverage {
+        WHOLE,
+        /** Boards at the train's first station and leaves before its last. */
+        FROM_START,
+        /** Boards after the train's first station and leaves at its last. */
+        TO_END,
+        MIDDLE,
+        /** A station is missing, or the stations do not form a journey along the route. */
+        UNKNOWN
+    }
 
     /**
      * GetPeoplesForTrainJSONRequest sends the same value under this key when it lists a train's
@@ -36,7 +55,8 @@
     private String arriveStationPassenger;
 
     /**
-     * The train's own first and last stations, as opposed to the passenger's stations above.
+     * The train's own first and last stations, as opposed to the passenger's stations above. The
+     * route coverage compares the two pairs by name, ignoring case and surrounding spaces.
      */
     @Expose
     @SerializedName("depart_station_train")
@@ -47,7 +67,8 @@
     private String arriveStationTrain;
 
     /**
-     * A primitive long, so an unset time is sent as 0 rather than left out.
+     * A primitive long, so an unset time is sent as 0 rather than left out. The travel time
+     * therefore treats 0 as not set.
      */
     @Expose
     @SerializedName("depart_time_passenger")
@@ -105,6 +126,41 @@
         this.arriveStationTrain = arriveStationTrain;
     }
 
+    /**
+     * Tells how much of the train's route the passenger rides, going by the four station names. A
+     * missing station gives UNKNOWN, and so does a journey that goes nowhere or runs against the
+     * route.
+     */
+    public RouteCoverage getRouteCoverage() {
+        if (isMissing(departStationPassenger) || isMissing(arriveStationPassenger)
+                || isMissing(departStationTrain) || isMissing(arriveStationTrain)) {
+            return RouteCoverage.UNKNOWN;
+        }
+        boolean fromStart = isSameStation(departStationPassenger, departStationTrain);
+        boolean toEnd = isSameStation(arriveStationPassenger, arriveStationTrain);
+        if (fromStart && toEnd) {
+            return RouteCoverage.WHOLE;
+        }
+        // On a circular train the first station is also the last, hence the two extra conditions.
+        if (isSameStation(departStationPassenger, arriveStationPassenger)
+                || (!fromStart && isSameStation(departStationPassenger, arriveStationTrain))
+                || (!toEnd && isSameStation(arriveStationPassenger, departStationTrain))) {
+            return RouteCoverage.UNKNOWN;
+        }
+        if (fromStart) {
+            return RouteCoverage.FROM_START;
+        }
+        return toEnd ? RouteCoverage.TO_END : RouteCoverage.MIDDLE;
+    }
+
+    private static boolean isMissing(String station) {
+        return station == null || station.trim().isEmpty();
+    }
+
+    private static boolean isSameStation(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public long getDepartTimePassenger() {
         return departTimePassenger;
     }
@@ -121,6 +177,22 @@
         this.arriveTimePassenger = arriveTimePassenger;
     }
 
+    /** Tells whether both the boarding and the leaving time have been set. */
+    public boolean hasPassengerTimes() {
+        return departTimePassenger != 0 && arriveTimePassenger != 0;
+    }
+
+    /**
+     * Time between boarding and leaving, in the same unit as the two times. It is
+     * TRAVEL_TIME_UNKNOWN when either time is not set or leaving is not later than boarding.
+     */
+    public long getTravelTime() {
+        if (!hasPassengerTimes() || arriveTimePassenger <= departTimePassenger) {
+            return TRAVEL_TIME_UNKNOWN;
+        }
+        return arriveTimePassenger - departTimePassenger;
+    }
+
     public int getTarget() {
         return target;
     }
